When an extender is available, an incoming push is handed to the extender service and nothing checks whether that service really started. If the platform cannot find the service, or refuses the start with an exception, the user never sees the notification, and the exception escapes from the display code. Such a push should still be shown in the standard way, just as it is when there is no extender, with a warning in the log. If the standard display fails as well, that failure should be logged as an error instead of being silently ignored. Pushes whose extender starts normally must behave as before.

The display step has two routes. It asks NotificationExtenderService for an intent. If none comes back, it calls NotificationDisplayHelper directly; otherwise it starts the extender, by enqueueing work from Android O onwards and through startWakefulService on older releases. The choice depends only on whether the intent is null. Once an intent exists, the code assumes that the extender will take care of the push.

That assumption is the cause of the problem. An intent only describes a service to be started; it does not prove that the start succeeded. On older releases startWakefulService returns the ComponentName of the started service, or null when the platform finds no matching service. The present code drops that return value, so a null looks exactly like success. The direct route sits in the other branch, so nothing is shown and nothing in this step records why.

The second way to lose a push is an exception. Starting a service can throw a SecurityException when the app may not start it, and job scheduling can throw an IllegalArgumentException or IllegalStateException when the service is declared wrongly or too many jobs are pending. The enqueue helper probably ends in job scheduling, so it can probably pass these on. Only the direct route has a try block today, so an exception from either start call leaves the display method and probably ends the process. The user gets a crash in place of a notification.

Take a push on an older release for which createIntent returns an intent, while startWakefulService returns null. Under the present lines the null check on the intent sends it to the else branch, the null result is discarded, and the method returns normally with nothing posted. Under the new lines the start step sees the null component, logs a warning and answers false, so the same push goes to NotificationDisplayHelper and appears as a standard notification.

Now take a push on Android O, SDK level 26, where the enqueue call throws an IllegalStateException. Today that exception travels out of the method and the display helper is never reached. With the change it is caught around the start, logged as a warning with its stack trace, and turned into the same false answer, so the direct display follows. If the enqueue call returns normally, the answer is true and the direct route is skipped, which is the only thing that happens there today.

The remedy I prefer is to treat an extender that did not start like one that does not exist. The code already has a standard route for the missing case, and it needs only the context and the original intent, both still at hand at that point. Retrying the start makes little sense, since a missing or forbidden service will not be there a moment later and the receiver has little time to wait. Choosing the other start mechanism for the release does not help either: a plain background start is exactly what the existing comment says is restricted from Android O.

I want the start to report its outcome as a boolean and to leave the decision about falling back in one place. If each failing branch called the display helper itself, there would be three copies of the same decision. With one condition, a null intent and a failed start lead to the same call, and a successful start skips it. The direct display then moves into its own small method, so that its try block covers only the helper and cannot be confused with the one around the service start.

For the start I catch RuntimeException and not Exception. Both start calls stand outside any try block today and the method declares no checked exceptions, so only unchecked ones can come out of them. Naming the narrower type says what is expected, and an Error such as running out of memory still passes through. The direct display keeps its broader catch, because the helper may declare checked exceptions and that catch already covers them.

The empty catch on the direct route also deserves attention. Its comment says that display failures are ignored, which was thin before and is worse once this route is the last resort for a failed extender. I keep the failure contained, so it still does not propagate, but log it as an error with the exception. Otherwise a push could fail both ways and leave only a warning promising that it would be displayed directly.

One risk is showing a push twice. The wakeful helper takes its wake lock after starting the service, so a missing wake lock permission could throw when the service is already running, and the fallback would then add a second notification. That is a manifest mistake which probably crashes the app today, and I accept a duplicate in that case over a lost push. The opposite gap is that a scheduler may refuse work through a return value without throwing. I treat a normal return from the enqueue helper as success, and whether it hides such a refusal still has to be checked.

Tests should pin down the fallback from both sides. A null component and a throwing start should each lead to exactly one direct display with the original intent, and no exception should escape. A successful start on either side of the O boundary should lead to no direct display, since a double notification would be the obvious regression. A null extender intent should still display directly, and a throwing display helper should log an error and return normally. The header comment describes only the missing-intent case, so it has to mention the failed start too.

@@ -1,13 +1,15 @@
 /*
  * Receives push broadcasts and decides whether this code should show them. onReceive logs every
  * extra, then looks for a marker inside the "custom" JSON extra. When the marker is found it only
- * sets the result code; otherwise the extras go to NotificationExtenderService, or, when no
- * extender intent comes back, straight to NotificationDisplayHelper. The Android release decides
- * how extender work is started.
+ * sets the result code; otherwise the extras go to NotificationExtenderService. When no extender
+ * intent comes back, or the extender cannot be started, the push goes straight to
+ * NotificationDisplayHelper, and a failure there is logged as an error. The Android release
+ * decides how extender work is started.
  */
 package net.renroria.mobile.android.notification.push;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -81,26 +83,53 @@
         return custom;
     }
 
+    /**
+     * Hands the push to the extender service when there is one. The push is displayed directly when
+     * there is no extender or when the extender could not be started, so it is not lost with it.
+     */
     private void displayNotification(Context context, Intent intent) {
         Intent extenderIntent = NotificationExtenderService.createIntent(context, intent.getExtras());
 
-        // With no extender intent the notification is built and posted right here, on the
-        // receiver's thread.
-        if (extenderIntent == null) {
-            try {
-                NotificationDisplayHelper.displayNotification(context, intent);
-            } catch (Exception exception) {
-                // Display failures are ignored.
-            }
-        } else {
+        // An extender that did not start never sees the push, so it is treated like a missing one.
+        if (extenderIntent == null || !startExtender(context, extenderIntent)) {
+            displayDirectly(context, intent);
+        }
+    }
+
+    /**
+     * Builds and posts the notification right here, on the receiver's thread. This is the last way
+     * to show the push, so a failure is logged and goes no further.
+     */
+    private void displayDirectly(Context context, Intent intent) {
+        try {
+            NotificationDisplayHelper.displayNotification(context, intent);
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to display notification", exception);
+        }
+    }
+
+    /**
+     * Starts the extender service for one push. Returns false when the service was not found or the
+     * start was refused with an exception; the caller then has to display the push itself.
+     */
+    private boolean startExtender(Context context, Intent extenderIntent) {
+        try {
             // Background service starts are restricted from Android O, so work is enqueued there.
             // Older releases start the service while holding a wake lock that lasts until the
             // service completes the wakeful intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationExtenderService.enqueueWork(context, extenderIntent);
             } else {
-                WakefulBroadcastReceiver.startWakefulService(context, extenderIntent);
+                ComponentName service = WakefulBroadcastReceiver.startWakefulService(context, extenderIntent);
+                if (service == null) {
+                    Log.w(TAG, "Extender service was not found. Displaying notification directly.");
+                    return false;
+                }
             }
+            return true;
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Failed to start extender service. Displaying notification directly.", exception);
+            return false;
         }
     }
 }
